The extensive statistics page shows all sales figures for a date range, but there is no way to get them off the screen for a report or a message. A long press on the figures should copy them to the clipboard, headed by the date range they cover.

Today the fragment renders everything into the single tv_stats_extensive text through onSalesObtained. The from and to dates appear only on the two buttons, which onRangeUpdated sets with the global_format_date_named_month pattern. Nothing listens on the figures text, so a long press does nothing. Even if the text were made selectable, a copied block would carry no dates, and the numbers alone say nothing about which period they belong to.

I want the long press to be set up once, when the view exists. The fragment currently has no view-creation hook; loading happens in onResume. I will override onViewCreated, call super first so the Mosby-style base keeps its own handling, and find the text through the passed view rather than the textView helper, so the hook does not depend on getView(). Making the text selectable would be simpler, but it leaves the user to pick out the right span and still loses the date range. Copying the whole block in one gesture is the useful behaviour.

The text is not always real figures. Before the first load it is empty. During loading it holds the tv_statistics_loading string. After onClearSales or an error, setText(null) leaves it empty, and TextView then returns an empty text rather than null. In the empty and loading cases the listener returns false, so nothing is copied and the press is not consumed. The heading uses the fields dateFrom and dateTo. onRangeUpdated keeps these in step with the presenter, so the copied dates match the buttons. The heading uses the same formatter pattern as the buttons, so it reads the same way the user sees the dates. I add no confirmation toast, because that would need a new string resource outside this class. New imports are needed for ClipData, ClipboardManager, Context, Bundle and View.

For example, take a range of the 1st to the 7th of a month with figures shown. Today a long press has no effect. With the listener, the clipboard holds both dates formatted as on the buttons, joined by " - ", then a line break and the full figures text. While "loading" is displayed, the press returns false and the clipboard stays as it was. A test should pin down both of these cases.

@@ -9,6 +9,11 @@
 
 import static com.bravenix.pmkino3.utils.KinoUtil.*;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import at.fmzkino.android.R;
@@ -44,6 +49,23 @@
 	@Override
 	protected int getFragmentLayoutId() {
 		return R.layout.fragment_stats_extensive;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press copies the figures, headed by their date range, so they can be pasted elsewhere.
+		view.findViewById(R.id.tv_stats_extensive).setOnLongClickListener(v -> {
+			CharSequence figures = ((TextView) v).getText();
+			if (figures.length() == 0 || figures.toString().equals(getString(R.string.tv_statistics_loading))) {
+				return false;
+			}
+			DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(getString(R.string.global_format_date_named_month));
+			String range = dateFormatter.format(dateFrom) + " - " + dateFormatter.format(dateTo);
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(range, range + "\n" + figures));
+			return true;
+		});
 	}
 
 	@Override
